The three always-failing probes each carry their own copy of the same throw, catch and wrap block, and the two clock reporters each carry the same three-way comparison. A change to the failure or to a message has to be repeated by hand, and a missed copy would make the probes disagree silently. Each behaviour should be written once. Every public method must keep its name, signature, exception type, message and cause, and printed text. A stack trace may show one extra frame. Comments should match the result.

The three failing methods, throwFailure, throwFailureAgain and throwFailureLater, have identical bodies. Each opens a try, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The two clock reporters, reportClockDrift and reportClockSkew, likewise match line for line: one start reading, two tests against the clock and three messages. Nothing in either group tells one copy from another except the method name.

The weakness is in upkeep, not in results. Someone who rewords "Time stood still!" in one reporter has no signal that the other holds the same text, and the same goes for the "Failed" message across three places. Since the bodies are equal today, I can give each group a single definition and leave the public methods as thin entry points.

For the failures, the try and catch do no real work. The only statement in the try always throws, and the catch always wraps what it has just received. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. I put that expression in a private static helper that returns the exception, and each public method throws what it gets back. Returning rather than throwing inside the helper keeps a visible throw in each probe, so a reader of throwFailureLater still sees at once that it cannot finish normally.

I considered having throwFailureAgain and throwFailureLater call throwFailure, and reportClockSkew call reportClockDrift. That is shorter, but the class is public and not final, and these are public instance methods. A subclass that overrides throwFailure would then change the other two as well, which does not happen now. Private static helpers avoid that coupling and fit probes that use no instance state.

A concrete case for the failures: calling throwFailureAgain today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, the outer constructor is still the one taking only a cause, so the message is derived in the same way and the cause is the same kind of object with the same text. Each call still builds a fresh pair, so no exception instance is shared between calls.

One thing does differ. Both exceptions are now constructed inside the helper, so their stack traces start there, with the public probe one frame below. Anything that reads only the top frame to learn which probe failed would see the helper's name. I think that is acceptable for a shared definition, but it is the one effect a caller could observe, so it should be stated openly.

For the clock reporters I move the body as it stands, and resist the temptation to simplify the comparison itself. It looks as if a single second reading would do, but the present code reads the clock again in the else-if test. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. The present lines print "Ok, time still moving forward", and so does the shared method. With one stored reading of 1000, the output would become "Time stood still!", which is a different result.

The other branches follow the same way. If the first test reads 999 against a start of 1000, both versions print "Time travelling, woo hoo!" and never take the third reading. An odder case is a first test reading 1000 followed by a clock step back to 999: neither test holds, so the forward message prints even though time went backwards. That quirk exists now and remains, because this work is about having one copy, not about redefining the probe. The start reading is also taken inside the shared method, so the extra call comes before all the readings and does not sit between any of them.

The comments have to follow. The note on throwFailure describes an exception that is caught at once and rethrown, which stops being true, so it should say that the method throws a checked Exception already wrapped. The explanation of the independent clock reads belongs with the shared comparison, where the reads now happen. The class header says that each method stands alone; with helpers in play that is no longer accurate, though the absence of fields still means the methods may be called in any order.

A test should call each of the three failing methods and check the RuntimeException type, the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception and whose message is "Failed". For the reporters, the real clock makes the branch unpredictable, so a test can capture standard output and check that each call prints exactly one line drawn from the three known messages. Fixing a particular branch would need a controllable clock, and adding one goes beyond removing the duplication.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probes: three greeting printers, two Date getters, three methods that always
  * throw, two clock-comparison reporters, and counting loops that use ++ on long, int, short, float
- * and double counters. No fields are declared, so each method stands alone and may be called in
- * any order.
+ * and double counters. The throwing methods share one private helper and the clock reporters share
+ * another. No fields are declared, so the methods may be called in any order.
  */
 package app.probe4;
 
@@ -25,15 +25,11 @@
     }
 
     /**
-     * The thrown checked Exception is caught at once and rethrown wrapped in RuntimeException, so
-     * the method always fails without declaring throws.
+     * Throws a checked Exception already wrapped in RuntimeException, so the method always fails
+     * without declaring throws.
      */
     public  void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -44,30 +40,38 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods. It is returned, not thrown, so that each
+     * of them keeps its own throw statement; every call makes a new exception and cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getEndTime() {
         return new Date();
     }
 
-    /**
-     * The start reading is compared to two further independent reads, one per branch test, so
-     * which message prints depends on timing between those reads.
-     */
     public void reportClockDrift() {
+        compareClockReads();
+    }
+
+    public void reportClockSkew() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by both clock reporters. The start reading is compared to two further independent
+     * reads, one per branch test, so which message prints depends on timing between those reads.
+     */
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,17 +82,6 @@
         }
     }
 
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * count++ on a long: 173 iterations, ending at 173.
      */
